On the verification form, the confirm button keeps showing the review result of the last submission even after the user changes something. Someone whose occupation certificate is approved can type a new occupation or pick a new photo and the button still reads "认证已通过", so nothing suggests that the new data has yet to be sent. The button should read "上传认证" whenever the name, the second text field, the front or back photo or the face photo differs from the loaded data. It should show the review status again once everything matches. This applies to all three forms, whatever the status.

The confirm button on this form does two jobs: it is what the user taps to submit, and it displays the review status. In `initViewData` each mode runs a `when` on the status of its own sub-object and writes one of three texts to `confirm_text`. Status 2 gives "认证未通过，请重新上传资料", status 1 gives "认证已通过", and anything else gives "认证审核中，请等待后台审核". When the sub-object is null, the text is "上传认证".

The text is chosen while the profile is being put into the form, and those `when` blocks keep nothing for later. Neither the chosen text nor the loaded values are stored as a reference, so there is nothing to compare the form with. `headIconJust`, `headIconBack` and `facePhoto` are plain properties, so assigning them has no effect on the button. The setup in `initView` attaches click listeners to the face image and the confirm button, but the lines there do not watch the two text fields.

Take an approved occupation form with status 1 and an `occupationName` of "教师". Today the button reads "认证已通过" after loading, and it still does when the user types "律师". With the new code the button changes to "上传认证" as soon as the text differs. If the user types "教师" again, it goes back to "认证已通过".

I want one rule for all modes: remember what the form contained right after loading, together with the text that belongs to that state, and compare on every change. `currentForm` returns the five values as a list of strings, `rememberStoredForm` keeps that list and the status text, and `refreshConfirmText` picks between the stored text and "上传认证". Kotlin lists compare by content, so a single equality check covers all five values.

A simpler design would be a flag that becomes true on the first change. It would be wrong when a user types a character and deletes it again, because the button would then claim there is something to upload. Comparing with the remembered values handles that case without extra work, and five short strings cost nothing to compare on each keystroke.

For the photos I could call the refresh after each place that assigns them. I prefer setters on the three properties, because they are `internal` and other classes in the package work with this fragment's fields directly. `FaceTokenObserver`, for instance, resets `faceCardNo`, and it may well write `facePhoto` too, which I would still have to check. A setter catches every such write, while the property names and types stay the same for those classes.

The setters fire during loading as well, when `initViewData` assigns the photo values before the status is handled. On the first load that must do nothing, so `storedForm` is nullable and `refreshConfirmText` returns while it is null. This also leaves the button alone when the user types before the profile arrives, and when the sub-object is null, where "上传认证" is already the right text. The property initialisers write the backing fields directly, so no setter runs during construction.

If a profile is loaded a second time on the same fragment, the setters and the text listener compare against the older values for a moment. That is harmless, because `rememberStoredForm` runs after the fields and photos are filled, takes a fresh list and refreshes the button at the end. The final text therefore always belongs to the newest data.

I take the remembered texts from the two `EditTextApp` views and not from the profile object. If a field's input filter ever altered what was set, comparing with the raw profile value would report a change the user never made. Reading both sides of the comparison from the same views avoids that.

The identity form has a special case that has to survive. With status 1 and an empty `facePhoto`, the button reads "上传认证" today, because approval only counts together with a face photo. I keep that as a condition in front of the shared `statusText` function, so this input gives "上传认证" under the present lines and the new ones alike. With status 1 and a non-empty `facePhoto`, the button still reads "认证已通过" after loading.

The three `when` blocks hold the same three texts, and all of them now need to hand over a string in place of writing to the view. Moving the mapping into `statusText` keeps the texts in one place. Its parameter is `Int?`, since the present code only compares the status with 2 and 1, and a nullable status would fall into the `else` branch just as it does now.

Photos behave slightly differently from text. According to the comment above `headIconBack`, the values hold either a local path just picked or the stored value from the profile. Suppose an identity form is under review and the user picks a front photo with the path "/storage/a.jpg". Today the button keeps saying "认证审核中，请等待后台审核", and afterwards it says "上传认证". Picking the very same picture again also counts as a change, because its path differs from the stored value. That seems right to me, since a new file is indeed waiting to be sent.

A rejected form follows the same rule. Its text already asks for new material, but once the user has started to correct something, "上传认证" describes the next step better, and an exception for status 2 would only make the rule harder to explain. What a tap on the button does stays with `SubmitClickListener`, which checks the fragment's fields and then calls `uploadPhoto`. It probably never looks at the button text, though I would confirm that before merging.

Tests should pin down the round trip: load status 1, change the second field, expect "上传认证", restore the text, expect "认证已通过". They should do the same for a front photo and for `facePhoto`, and cover statuses 2 and 0 as starting points. Two more cases matter: typing before any profile has loaded leaves the button text untouched, and an identity profile with status 1 and no face photo shows "上传认证" straight after loading.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,11 +104,19 @@
      * 正反面图片和经营地图片
      */
     internal var headIconJust: String = ""
+        set(value) {
+            field = value
+            refreshConfirmText()
+        }
     /**
      * The front and back values hold either a local file path just picked or the stored value
-     * loaded from the profile in initViewData.
+     * loaded from the profile in initViewData. Every assignment re-evaluates the confirm label.
      */
     internal var headIconBack: String = ""
+        set(value) {
+            field = value
+            refreshConfirmText()
+        }
     internal var headIconJustJsz: String = ""
     /**
      * Front and back values for the layout_photo_upload_jsz view, set only by results for
@@ -141,6 +151,23 @@
 
     //实人认证
     internal var facePhoto = ""
+        set(value) {
+            field = value
+            refreshConfirmText()
+        }
+
+    /**
+     * The form values as the last loaded profile left them, in the order of currentForm. Null
+     * until a profile with data for this mode has been loaded; until then the confirm label is
+     * not touched by changes to the form.
+     */
+    private var storedForm: List<String>? = null
+
+    /**
+     * The review status label that belongs to storedForm; only read while storedForm is not null.
+     */
+    private var storedConfirmText: String = ""
+
     /**
      * Name and card number are copied from identityInfo only when the loaded profile already has a
      * non-empty facePhoto.
@@ -302,6 +329,23 @@
         }
 
         initClickPhoto()
+        // Typing in either text field can make the form differ from the loaded profile, or match
+        // it again, so both fields re-evaluate the confirm label.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmText()
+            }
+        }
+        mView.findViewById<EditTextApp>(R.id.xingming_text).addTextChangedListener(formWatcher)
+        mView.findViewById<EditTextApp>(R.id.shenfezheng_text).addTextChangedListener(formWatcher)
         mView.findViewById<CircleImageView>(R.id.renlian_renzheng_tip_img).setOnClickListener(FaceVerifyClickListener(mView, this))
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(SubmitClickListener(mView, this))
     }
@@ -375,13 +419,7 @@
                 // replace one side and keep the other.
                 mView.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload).setData(headIconJust, headIconBack)
 
-                when (info.occupationInfo!!.status) {
-                    2 -> mView.findViewById<TextViewApp>(R.id.confirm_text).text = "认证未通过，请重新上传资料"
-                    1 -> {
-                        mView.findViewById<TextViewApp>(R.id.confirm_text).text = "认证已通过"
-                    }
-                    else -> mView.findViewById<TextViewApp>(R.id.confirm_text).text = "认证审核中，请等待后台审核"
-                }
+                rememberStoredForm(statusText(info.occupationInfo!!.status))
             } else {
                 mView.findViewById<TextViewApp>(R.id.confirm_text).text = "上传认证"
             }
@@ -397,13 +435,7 @@
                 headIconBack = info.onlineRetailersInfo!!.occupationBack ?: ""
                 mView.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload).setData(headIconJust, headIconBack)
 
-                when (info.onlineRetailersInfo!!.status) {
-                    2 -> mView.findViewById<TextViewApp>(R.id.confirm_text).text = "认证未通过，请重新上传资料"
-                    1 -> {
-                        mView.findViewById<TextViewApp>(R.id.confirm_text).text = "认证已通过"
-                    }
-                    else -> mView.findViewById<TextViewApp>(R.id.confirm_text).text = "认证审核中，请等待后台审核"
-                }
+                rememberStoredForm(statusText(info.onlineRetailersInfo!!.status))
             } else {
                 mView.findViewById<TextViewApp>(R.id.confirm_text).text = "上传认证"
             }
@@ -426,18 +458,13 @@
                     faceCardName = info.identityInfo!!.name ?: ""
                     faceCardNo = info.identityInfo!!.cardNo ?: ""
                 }
-                when (info.identityInfo!!.status) {
-                    2 -> mView.findViewById<TextViewApp>(R.id.confirm_text).text = "认证未通过，请重新上传资料"
-                    1 -> {
-                        // Approval counts as complete only with a face photo: status 1 with
-                        // facePhoto "" shows "上传认证", which asks the user to submit again.
-                        if (facePhoto.isNotEmpty()) {
-                            mView.findViewById<TextViewApp>(R.id.confirm_text).text = "认证已通过"
-                        } else {
-                            mView.findViewById<TextViewApp>(R.id.confirm_text).text = "上传认证"
-                        }
-                    }
-                    else -> mView.findViewById<TextViewApp>(R.id.confirm_text).text = "认证审核中，请等待后台审核"
+                val status = info.identityInfo!!.status
+                // Approval counts as complete only with a face photo: status 1 with
+                // facePhoto "" shows "上传认证", which asks the user to submit again.
+                if (status == 1 && facePhoto.isEmpty()) {
+                    rememberStoredForm("上传认证")
+                } else {
+                    rememberStoredForm(statusText(status))
                 }
             } else {
                 mView.findViewById<TextViewApp>(R.id.confirm_text).text = "上传认证"
@@ -445,6 +472,49 @@
         }
     }
 
+
+    /**
+     * Label for a review status: 2 is rejected, 1 is approved and any other value is under review.
+     */
+    private fun statusText(status: Int?): String {
+        return when (status) {
+            2 -> "认证未通过，请重新上传资料"
+            1 -> "认证已通过"
+            else -> "认证审核中，请等待后台审核"
+        }
+    }
+
+    /**
+     * The values the user can change, in a fixed order. The texts are read from the views, so both
+     * sides of the comparison in refreshConfirmText have passed through the same input fields.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+                mView.findViewById<EditTextApp>(R.id.xingming_text).text.toString(),
+                mView.findViewById<EditTextApp>(R.id.shenfezheng_text).text.toString(),
+                headIconJust,
+                headIconBack,
+                facePhoto)
+    }
+
+    /**
+     * Called by initViewData once the form is filled: keeps the loaded values together with their
+     * status label and shows that label.
+     */
+    private fun rememberStoredForm(confirmText: String) {
+        storedForm = currentForm()
+        storedConfirmText = confirmText
+        refreshConfirmText()
+    }
+
+    /**
+     * Shows the status label while the form still equals the loaded profile, and "上传认证" as soon
+     * as it holds something that has not been submitted.
+     */
+    private fun refreshConfirmText() {
+        val stored = storedForm ?: return
+        mView.findViewById<TextViewApp>(R.id.confirm_text).text = if (currentForm() == stored) storedConfirmText else "上传认证"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
